A screen recording on the drawing screen only ends when the user taps the stop button or leaves. A forgotten recording keeps running, and the caller has no way to ask for a short clip. Let the caller pass an optional integer extra called "max_seconds" when it opens the screen. Once the recording timer reaches that many seconds, the recording should stop by itself, the screen should close with the same result a manual stop returns, and a short message should tell the user why. Without the extra, or with zero or a negative number, everything should behave as it does now.

The recording timer on this screen is display only. Each message handled by myhandler works out the whole seconds since baseTimer, writes them to recordingvideo_preview_time_tv and posts the next message one second later. Nothing compares that number with anything, so the tick never ends a recording. The code that stops the recording and builds a Review for the caller sits inside onGranted, in the branch taken when recordService.isRunning() is true, and is reached through the start/stop button. A caller who wants a clip of at most a minute therefore has to rely on the person holding the device.

The limit belongs in the intent, because that is already how this activity is configured: img_url is read from an extra at the top of initView. I read max_seconds next to it with getIntExtra and a default of 0, and treat 0 as no limit. ReviewWorksActivity opens this screen with an ordinary Intent, and an intent that does not carry the new extra gets exactly the old path. A fixed constant would be simpler, but it would impose a cap on every caller, which is a change of behaviour nobody has asked for.

The existing tick is the natural place to watch the limit. It already holds the elapsed seconds in time, it is already cleared when the recording stops, and it is the same number the user sees on the label. The alternative is a second delayed message posted when recording starts. That would need its own message code, because handleMessage treats every message as a tick, and it would introduce a second clock that could disagree slightly with the displayed one. One comparison after the label is written avoids both.

The stop sequence cannot stay where it is, though. It is written inline in an anonymous AcpListener, and the handler needs precisely the same steps: stop the service, reset the button text, clear the handler, reset the time label, fill in the Review, and call finishThisActivity. Copying it would leave two versions of the result to keep in step. I move it into one private method, stopAndReturnReview, and let both the button branch and the timer call it. The order of the steps stays as it is, so a manual stop returns what it returns today.

There is one trap in calling that method from inside handleMessage. It clears the handler with removeCallbacksAndMessages(null), which drops messages that are queued at that moment. The message being handled is no longer in the queue, and the line that posts the next one comes later in the same method. If the code simply carried on after stopping, it would queue a fresh tick behind the cleanup, and the timer would start again on a screen that is closing. So the limit branch has to return before the sendMessageDelayed line.

The comparison also needs to sit inside the existing null check on the label. The comment there says the field becomes null when the bindings are cleared and that a pending tick may still arrive afterwards. The stop sequence sets text on that label and on recordingvideo_start_tv without any check, which is fine for a tap on a live view but not for a late tick. Nesting the new condition under the same guard means a tick without views does what it does now and never touches a missing one.

Take max_seconds as 60 and a tick that arrives 60.2 seconds after baseTimer. time is 60. Under the present lines the label reads 00:01:00, another message is queued, and recording goes on. Under the new lines 60 >= 60 holds, so the recording stops, the Review goes back through finishThisActivity, and no further message is queued. With no extra, max_seconds is 0 and the first half of the condition is false. A tick at 3725 seconds then shows 01:02:05 and queues the next one, exactly as before.

I use >= and not == because ticks are not exact. Each one is scheduled a second after the previous one was handled, so small delays add up and a value can be skipped. If one tick sees 59 and the next sees 61, equality with 60 would never be true and the recording would run on. The price is that a clip can run past the limit by roughly the gap between two ticks. For a cap on screen recordings that seems acceptable, and the field's comment should describe the value as checked once per tick.

I considered requiring recordService.isRunning() in the timer branch as well, and decided against it. If the recording has failed while the timer is still ticking, that check would keep the user on the screen with a counter climbing past its limit. The shared method already copes with a missing path: it skips size, extension and duration when reciew_video_path is null, and still returns the Review, whose caller then shows its own error. That is a better end than silence.

A screen that closes on its own can look like a crash, so the timer branch shows a Toast saying that the maximum recording time has been reached. It belongs in that branch and not in the shared method, because a person who taps stop needs no explanation.

A tap on stop at almost the same moment as the limit deserves a check on a device. The permissions were granted before recording began, so onGranted probably runs straight away and the two stops cannot interleave on the main thread. If the permission helper answers later, the recording would already be over and the branch would take the capture-consent path on a finishing activity.

A test should pin down that a limit of 3 ends the recording at the first tick whose value is 3 or more, returns RESULT_OK with the same keys as a manual stop, and leaves no message queued. It should also cover a missing extra, 0 and -1, all of which must keep ticking. The comment above the handler says ticks continue until removeCallbacksAndMessages, which is no longer the whole truth, so it gains the second ending, and the class comment mentions the new extra.

@@ -4,7 +4,8 @@
  * and a MediaProjection. initData binds the service, and onServiceConnected passes it the display
  * size and enables the start button. Tapping start asks for permissions and then either requests
  * screen-capture consent, after which onActivityResult starts recording and the timer, or stops a
- * running recording. On stop, the file's size, extension and duration go into a Review that is
+ * running recording. A positive "max_seconds" extra also stops it once the timer reaches that many
+ * seconds. On stop, the file's size, extension and duration go into a Review that is
  * returned to the caller. Pen color and size picked in the popup are held in pen_color and
  * pen_size and applied to every brush when the popup is dismissed.
  */
@@ -105,6 +106,11 @@
 
     String VIDEO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ScreenRecord/";
     String img_url;
+    /**
+     * Longest recording in seconds, taken from the "max_seconds" extra and checked once per timer
+     * tick. A value of 0 or less means there is no limit.
+     */
+    private int max_seconds;
 
 
     private PenBrush penBrush;
@@ -137,7 +143,8 @@
     private long baseTimer;
     /**
      * Each message recomputes the whole seconds since baseTimer and reposts itself one second
-     * later, so ticks continue until removeCallbacksAndMessages. Example: 3725 s gives 3725/3600 =
+     * later, so ticks continue until removeCallbacksAndMessages or until max_seconds is reached.
+     * Example: 3725 s gives 3725/3600 =
      * 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05.
      */
     Handler myhandler = new Handler() {
@@ -157,6 +164,14 @@
             // could still arrive after that.
             if (null != recordingvideo_preview_time_tv) {
                 recordingvideo_preview_time_tv.setText(hh + ":" + mm + ":" + ss);
+
+                // A late tick can skip a second, so the limit is compared with >=. Returning here
+                // keeps the next tick from being posted after the handler has been cleared.
+                if (max_seconds > 0 && time >= max_seconds) {
+                    stopAndReturnReview();
+                    Toast.makeText(getBaseContext(), "已达到最长录制时间，录制已停止", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
             sendMessageDelayed(Message.obtain(this, 0), 1000);
@@ -166,6 +181,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         img_url = getIntent().getStringExtra("img_url");
+        max_seconds = getIntent().getIntExtra("max_seconds", 0);
         GlideAppUtils.displayImageView(mRecordingvideo_bg_img, img_url);
 
         // The undo button's enabled state follows canUndo, so undo() can only be triggered while
@@ -320,31 +336,7 @@
                                 // the timer is cancelled and the label reset before file details
                                 // are read from the service.
                                 if (recordService.isRunning()) {
-                                    recordService.stopRecord();
-                                    recordingvideo_start_tv.setText(R.string.recordingvideo_start);
-
-                                    // Removing every message is what ends the self-reposting tick.
-                                    myhandler.removeCallbacksAndMessages(null);
-
-                                    recordingvideo_preview_time_tv.setText(R.string.initial_test_time);
-
-                                    // fileType 2 is what finishThisActivity passes back as
-                                    // "review_type".
-                                    review.fileType = 2;
-                                    review.fileName = recordService.getVideo_Name();
-                                    review.reciew_video_path = recordService.getVidioPath();
-
-                                    // A failed recording has no path; the caller then shows its
-                                    // error.
-                                    if (review.reciew_video_path != null) {
-                                        review.reciew_video_size = getAutoFileOrFilesSize(recordService.getVidioPath());
-                                        review.getReciew_video_fileExt = getfileExt(recordService.getVidioPath());
-                                        review.reciew_voice_time = getVidioTiem(recordService.getVidioPath());
-                                    }
-
-                                    // The result is returned even without a path; the other fields
-                                    // of the Review then keep their defaults.
-                                    finishThisActivity(review);
+                                    stopAndReturnReview();
                                 } else {
                                     // Not recording yet: the user must grant capture consent, and
                                     // recording starts in onActivityResult only if they accept.
@@ -467,6 +459,36 @@
     }
 
     /**
+     * Stops the recording, resets the button and the timer, and returns the recorded file to the
+     * caller. Used by the stop button and by the timer when max_seconds is reached.
+     */
+    private void stopAndReturnReview() {
+        recordService.stopRecord();
+        recordingvideo_start_tv.setText(R.string.recordingvideo_start);
+
+        // Removing every message is what ends the self-reposting tick.
+        myhandler.removeCallbacksAndMessages(null);
+
+        recordingvideo_preview_time_tv.setText(R.string.initial_test_time);
+
+        // fileType 2 is what finishThisActivity passes back as "review_type".
+        review.fileType = 2;
+        review.fileName = recordService.getVideo_Name();
+        review.reciew_video_path = recordService.getVidioPath();
+
+        // A failed recording has no path; the caller then shows its error.
+        if (review.reciew_video_path != null) {
+            review.reciew_video_size = getAutoFileOrFilesSize(recordService.getVidioPath());
+            review.getReciew_video_fileExt = getfileExt(recordService.getVidioPath());
+            review.reciew_voice_time = getVidioTiem(recordService.getVidioPath());
+        }
+
+        // The result is returned even without a path; the other fields of the Review then keep
+        // their defaults.
+        finishThisActivity(review);
+    }
+
+    /**
      * 执行完成后结束这个Activity
      */
     private void finishThisActivity(Review review) {
